The screen tests repeat the same few checks inline. "Back on main" is a bare condition in four tests, and it fails with no message, so a failure never says which screen stayed open. The Spot sounds test casts views to radio buttons three times, and those checks fail just as silently. The call-sign heading check is written out twice in full. I want each of these checks written once and reused. When one fails, it should name the screen, the button or the heading text involved. No check may become weaker.

Four tests end a screen and then check `assertTrue(main.mostCurrent == Host.top())`. The check follows Accept on the location screen, the three backs out of settings, OK on Post-QSO entry and Save on Spot sounds. Each copy is a bare boolean assertion. If one of these screens does not close, JUnit reports an AssertionError with no message. That is exactly when I would most want to know which activity is still on top.

The Spot sounds test has a similar issue. It checks the default button, the Goat button and, after the restart, the Goat button again, each through `((android.widget.RadioButton) Host.view(...)).isChecked()` inside assertTrue or assertFalse. The cast is repeated every time. A failure says only "expected true" in effect, and it does not name the button that was wrong. In the settings test, the heading check `assertTrue(Host.text("lblwherearewe"), Host.text("lblwherearewe").startsWith("VK9BAD - "))` appears twice, character for character. It also reads the label twice per check.

I plan to put three small static helpers next to `back()`, where the other screen helpers already live. The first asserts that main is on top and puts `Host.top()` in the message. The second takes a radio button name and the expected checked state and compares them with assertEquals, with the name in the message. The third takes a prefix, reads the heading once and asserts that it starts with that prefix, using the heading itself as the message. Every call site then becomes one line that says what it checks.

I considered keeping assertTrue and assertFalse for the radio buttons and only hiding the cast. But an assertEquals on the boolean gives "expected:<false> but was:<true>" along with the button name, which says more for the same call. For booleans, JUnit 4 resolves `assertEquals(String, Object, Object)` through boxing. The long and double overloads do not accept a boolean, so the call compiles without casts. I also considered a general helper for any label prefix. Only the heading is checked this way, so a helper tied to `lblwherearewe` keeps the call sites shorter, and it still takes the prefix, so VK9BAD stays in the test.

Take an example. Suppose Save on Spot sounds failed to finish the screen, so select_sounds stays on top. Today the line after the click fails with a plain AssertionError. With the helper, the message starts "on top: " followed by whatever the top activity prints. Similarly, suppose clicking Goat did not clear the default button. Today assertFalse fails without a message. With the helper, the failure reads "radbutsotawatchdefault checked expected:<false> but was:<true>". The heading check already had a message, and it keeps the same one, the whole heading text. Now the label is read once instead of twice, which cannot change the result.

No check becomes weaker. The main-on-top condition is still reference equality between `main.mostCurrent` and `Host.top()`. The radio checks still require exactly the same states: default checked before Goat is clicked, default clear after, and Goat checked after the restart. The heading checks still demand the "VK9BAD - " prefix both after the settings round trip and after opening and leaving settings again. The comments beside these lines, such as the one saying Accept returns to main, stay true as written.

There are edge cases to consider. If `Host.top()` ever returned null, building the message would give "on top: null" rather than a new exception, and the reference comparison would fail as it does today. If `Host.view` found no view for a radio button name, the cast or the `isChecked` call fails in the same way it does now. The helper only moves where that happens. The helpers are static, like `device()` and `back()`. A sibling test that already calls `ScreensTest.device()` could call them too, but nothing outside this class needs to change, and `device()` itself stays as it is.

The tests already cover this refactor, because every assertion they made before is still made, in the same order and at the same step of each flow. What matters is that they pass unchanged when the app behaves. The only visible difference is the failure messages, which now name the screen on top or the button concerned.

@@ -108,6 +108,22 @@
 		// The pump lets the screen below resume before the next step.
 		Host.top().onBackPressed();
 		Host.pump();
+	}
+
+	/** Fails unless main is the screen on top, naming the screen that is there instead. */
+	static void assertOnMain() {
+		assertTrue("on top: " + Host.top(), main.mostCurrent == Host.top());
+	}
+
+	/** Fails unless the radio button named name is checked as expected, naming the button. */
+	static void assertChecked(String name, boolean expected) {
+		assertEquals(name + " checked", expected, ((android.widget.RadioButton) Host.view(name)).isChecked());
+	}
+
+	/** Fails unless main's heading starts with prefix, showing the whole heading if not. */
+	static void assertHeadingStartsWith(String prefix) {
+		String heading = Host.text("lblwherearewe");
+		assertTrue(heading, heading.startsWith(prefix));
 	}
 
 	@Test
@@ -134,7 +150,7 @@
 		answerYes(); // "WWFF activation?" - WWFF activation is not selected yet
 		Host.click("btnaccept");
 		// Accept closes the location screen and returns to main.
-		assertTrue(main.mostCurrent == Host.top());
+		assertOnMain();
 		assertEquals("VK1/AC-040", main._mysotaref);
 		assertEquals("VKFF-0842", main._mywwffref);
 		assertTrue(main._wwff_activation);
@@ -189,13 +205,13 @@
 		// main.
 		back();
 		back();
-		assertTrue(main.mostCurrent == Host.top());
+		assertOnMain();
 		assertEquals("mi.", main._distanceunit);
-		assertTrue(Host.text("lblwherearewe"), Host.text("lblwherearewe").startsWith("VK9BAD - "));
+		assertHeadingStartsWith("VK9BAD - ");
 		Host.chooseMenu("Settings");
 		// Opening and leaving settings again must not reset the call sign shown on main.
 		back();
-		assertTrue(Host.text("lblwherearewe"), Host.text("lblwherearewe").startsWith("VK9BAD - "));
+		assertHeadingStartsWith("VK9BAD - ");
 		main._my_locator = "QF44nr";
 		Host.chooseMenu("Places");
 		// The same 468 km to Melbourne becomes 291 miles (468 / 1.609 is about 290.8, rounded up).
@@ -236,7 +252,7 @@
 		// The label names the local-date folder for the UTC time typed, joined with a backslash.
 		assertEquals("Output folder: VKportalog\\" + folder, Host.text("lblpostqso_output_file_folder"));
 		Host.click("btn_ok");
-		assertTrue(main.mostCurrent == Host.top());
+		assertOnMain();
 		assertTrue(main._post_qso_entry_enabled);
 		assertEquals("20240305", main._kvs._getsimple("post_QSO_entry_date"));
 		assertEquals("090705", main._kvs._getsimple("post_QSO_entry_time"));
@@ -250,21 +266,21 @@
 	public void spotSoundsPreviewAndSaveTheChosenSound() {
 		Host.start();
 		Host.chooseMenu("Spot sounds");
-		assertTrue(((android.widget.RadioButton) Host.view("radbutsotawatchdefault")).isChecked());
+		assertChecked("radbutsotawatchdefault", true);
 		Host.click("radbutsotawatchgoat");
 		// Choosing Goat clears the default button, so only one sound is checked.
-		assertFalse(((android.widget.RadioButton) Host.view("radbutsotawatchdefault")).isChecked());
+		assertChecked("radbutsotawatchdefault", false);
 		Host.click("btnplaysotawatchsound");
 		// _sp3 is the player the preview used; STARTED relies on the media info set in device.
 		MediaPlayer player = select_sounds.mostCurrent._sp3.getObject();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		Host.click("btnsoundoptionssave");
-		assertTrue(main.mostCurrent == Host.top());
+		assertOnMain();
 		assertEquals("Goat", main._sotawatch_sound);
 		// The choice outlives the process.
 		Host.start();
 		assertEquals("Goat", main._sotawatch_sound);
 		Host.chooseMenu("Spot sounds");
-		assertTrue(((android.widget.RadioButton) Host.view("radbutsotawatchgoat")).isChecked());
+		assertChecked("radbutsotawatchgoat", true);
 	}
 }
